When the backward walk in RSIR runs into a state where every candidate weighs 0, it silently starts again from end, with no limit. If the conditioned end is hard or impossible to reach from the forward runs, runSample never returns and gives no hint why. We want two things. Callers should be able to cap how many restarts one sample may take and get a clear error when the cap is passed. A dead end that every restart must repeat should fail at once rather than hang. Callers should also be able to see how many restarts the latest sample needed. The default stays unlimited, as today.

runSample fills the arrays S, I and R from index M down to 0. At each step it weighs three candidates for the previous state: staying put, undoing an infection and undoing a recovery. Each candidate's weight is the forward density at sample k times a rate factor. When the sum total is 0, the code sets i back to M and continues, so the walk starts again from end. Nothing counts these restarts and nothing bounds them. A conditioning that the forward trajectories barely support therefore spins without end and without a word.

One case is worse than slow, and it follows from the lines themselves. At i == M the current state is always end.S, end.I and end.R, and k is always round((M - 1) / M * last). The three densities and rates are fixed numbers, and random.nextDouble() is called only after the total == 0 check. If the first step back from end is a dead end once, it is a dead end on every restart, and the loop cannot terminate. No cap is needed to know that; the walk can say so on the spot.

I want a per-instance limit on restarts. The default is negative, meaning no limit, so the existing construction in MagicTim and the test, new RSIR(start, end, 0.1, 0.5, forward, 0.5, random).runSample(3), behave exactly as now unless the first-step dead end occurs, and in that case they would previously never return. I set the limit through a setter rather than a new constructor parameter. The constructor signature stays as callers use it, and the limit can be changed between samples on the same instance, which keeps the lazily built kdes and lines.

Why not just throw on any dead end, or resample a single step instead of restarting from end? The runSample comment describes restarting from end as the method, and it is what keeps the sample conditioned. A partial backtrack would change the distribution of the trajectories. Throwing on the first dead end is what a cap of 0 gives, so it stays available as a choice, not the rule.

The exception is IllegalStateException. The arguments to runSample are not at fault. The combination of end, rates and forward runs simply cannot be walked back within the allowed effort. The message reports how many restarts were taken, and how far back the walk ever got as a step index out of M. That is the most useful hint, because it shows where the forward density runs out. To report it I keep a local lowest, start it at M and lower it after each successful step. On a successful sample it ends at 0, but it only matters in the failure message.

The restart count of the latest call goes into a field, restarts, with a getter. runSample resets it to 0 at the start. Each time a dead end is met and the walk is allowed to go on, the count rises by one. After a successful sample it tells how many restarts the sample took, and after a failure it tells how many restarts were taken before the limit stopped the walk. That lets a caller such as the code building conditionedTrajectories watch how hard the conditioning is without timing anything.

Now the exact semantics of the cap. The check sits in the total == 0 branch, before the increment: if maxRestarts >= 0 and restarts >= maxRestarts, it throws; otherwise it increments and goes back to M. With maxRestarts 0 the first dead end throws and restarts is 0. With maxRestarts 2, the first two dead ends lead to restarts, and the third throws with restarts equal to 2. So the number is the count of restarts allowed, not the count of dead ends, and the setter's comment says so.

The first-step check comes before the cap check. If i == M when total is 0, the walk throws at once, whatever the limit is. restarts is then necessarily 0: a dead end at i == M can only happen on the first attempt, since a first attempt that got past it proves it is not a dead end. The message names the end state so that the caller sees which conditioning is impossible.

Take an example with start.time 0, end.time 1 and integrateDt 0.5. Then M = 2 and dt = 0.5. With forward trajectories of three samples, last = 2, so i = 2 uses k = round(1 / 2 * 2) = 1 and i = 1 uses k = 0. Suppose end has an R that no forward run has at sample 1, and the neighbouring candidates have no density either. Today total is 0 at i = 2, i is set back to 2, and the loop repeats forever. With the change, the same input throws at the first dead end, reporting end's S, I and R, and no random number is consumed.

A second example keeps the same M = 2 but lets the step from i = 2 to i = 1 succeed only sometimes, with the state reached at i = 1 sometimes having no candidates at k = 0. With the default limit the walk retries as now and draws the same random numbers in the same order, so the returned trajectory is identical to today's. Afterwards getRestarts tells how many retries it took. With setMaxRestarts(0), the first such dead end throws instead. Its message says 0 restarts and step 1 of 2, because lowest fell to 1 after the one successful step.

The comments must follow the code. The class comment gains a sentence on the restart limit. The runSample comment still says that the walk starts again from end where every candidate weighs 0, which remains true, and gains the two ways it now gives up, plus a mention of getRestarts. The fields get a short comment in the style of the existing one above kdes and lines.

Edge cases: a negative limit of any value means no limit, so -1 and Integer.MIN_VALUE act alike. A large limit behaves like today, only bounded. The random stream is untouched by the new code, because the check and the counter run only on the path where nextDouble is not called. The Nsamples loop at the end is unchanged.

A test should pin down four things. A dead end at the first step throws IllegalStateException instead of hanging; this is easy to arrange with forward runs that never pass through the end state's S and R. With a cap of 0 and a setup that dead-ends later, the call throws. On the ordinary three-sample case in the existing test, getRestarts is non-negative and the samples are the same as with no cap set, given the same seed.

@@ -7,7 +7,8 @@
 /**
  * Draws SIR trajectories conditioned on start and end by walking back from end. The density of
  * (S, R) at each forward sample time comes from the forward runs, sampled evenly from start.time
- * to end.time (as SIR.runSample gives them).
+ * to end.time (as SIR.runSample gives them). How often one sample may start the walk again from
+ * end can be limited with setMaxRestarts; by default there is no limit.
  */
 public class RSIR {
 
@@ -21,6 +22,11 @@
 	FastKDE[] kdes;
 	int[][][] lines;
 
+	// restarts one runSample may take before it gives up; negative means no limit
+	int maxRestarts = -1;
+	// restarts taken by the latest runSample
+	int restarts;
+
 	public RSIR(SIRState start, SIRState end, double b, double g,
 			List<List<SIRState>> forwardTrajectories, double integrateDt, Random random) {
 		this.start = start;
@@ -32,6 +38,29 @@
 		this.random = random;
 		kdes = new FastKDE[forwardTrajectories.get(0).size()];
 		lines = new int[kdes.length][][];
+	}
+
+	/**
+	 * Sets how many times one runSample may start the walk again from end before it gives up with
+	 * an IllegalStateException. 0 gives up at the first dead end; a negative value, the default,
+	 * means no limit.
+	 */
+	public void setMaxRestarts(int maxRestarts) {
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
+	 * The restart limit set with setMaxRestarts; negative means no limit.
+	 */
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
+	/**
+	 * Restarts taken by the latest runSample, whether it returned or gave up; 0 before the first.
+	 */
+	public int getRestarts() {
+		return restarts;
 	}
 
 	/**
@@ -88,7 +117,10 @@
 	/**
 	 * One conditioned trajectory as Nsamples states at evenly spaced times from start.time to
 	 * end.time. The walk goes back from end in steps of about integrateDt (rounded so that they
-	 * fill the interval) and starts again from end where every candidate weighs 0.
+	 * fill the interval) and starts again from end where every candidate weighs 0. It gives up
+	 * with an IllegalStateException once it would need more restarts than setMaxRestarts allows,
+	 * or at once if already the first step back from end has no candidate, since every restart
+	 * would meet the same dead end. getRestarts tells afterwards how many restarts it took.
 	 */
 	public List<SIRState> runSample(int Nsamples) {
 		double span = end.time - start.time;
@@ -99,6 +131,9 @@
 		S[M] = end.S;
 		I[M] = end.I;
 		R[M] = end.R;
+		restarts = 0;
+		// the smallest step the walk has reached so far, over all restarts
+		int lowest = M;
 		int i = M;
 		while (i > 0) {
 			// all three candidates use the same forward sample time, the nearest to (i-1)*dt
@@ -109,6 +144,15 @@
 			double recovery = density(k, s, in + 1, r - 1) * g * (in + 1) * dt;
 			double total = stay + infection + recovery;
 			if (total == 0) {
+				if (i == M) {
+					throw new IllegalStateException("every candidate for the first step back from end (S="
+							+ end.S + ", I=" + end.I + ", R=" + end.R + ") weighs 0");
+				}
+				if (maxRestarts >= 0 && restarts >= maxRestarts) {
+					throw new IllegalStateException("no trajectory back to start after " + restarts
+							+ " restarts; the walk got back to step " + lowest + " of " + M);
+				}
+				restarts++;
 				i = M;
 				continue;
 			}
@@ -124,6 +168,7 @@
 				R[i - 1]--;
 			}
 			i--;
+			lowest = Math.min(lowest, i);
 		}
 
 		List<SIRState> samples = new ArrayList<SIRState>();
